The creator only accepts the nullable long field (tag 4) and the nullable double field (tag 8) at their full 8-byte width. If a writer stores the long attribute as a 4-byte int, or the double attribute as a 4-byte float, the parcel is rejected instead of being read. Both narrower forms convert to the wider type without loss, so they should be accepted and widened. A zero size must still mean null, full-width fields must read exactly as today, and any other size must still be rejected.

Today each nullable numeric field follows one pattern. `ParcelWriter.readSize` gives the field's payload size, zero sets the boxed value to null, and any other size goes to `ParcelWriter.checkSize` together with the expected width before the raw read. For tag 4 that width is 8 and the read is `parcel.readLong()`. For tag 8 the width is also 8 and the read is `parcel.readDouble()`. A size of 4 under either tag therefore reaches `checkSize(parcel, 4, 8)`, which probably throws the usual parse failure. Parsing stops even though the four bytes hold a perfectly usable value.

The gap is in the reading rules, not in the layout. The parcel already records every field's size in its header, so the reader can tell a 4-byte int or float apart from an 8-byte long or double without guessing. Parcel values are 4-byte aligned, and `writeInt` and `writeFloat` each fill exactly one 4-byte slot. A size of 4 can therefore only mean a single int or float payload. Reading it as that type and widening it loses nothing, and existing 8-byte data keeps its meaning.

I move the logic for these two fields into two private static helpers, `readNullableLong` and `readNullableDouble`. Each returns the boxed value or null. Each handles size 0 as null, size 4 as the narrow read, and otherwise falls through to the existing `checkSize(parcel, size, 8)` and the full-width read. The switch cases shrink to one assignment and a `continue`, which matches the style of the string and int cases that already call a `ParcelWriter` reader. I could have put the extra branch inline in each case, but that would add a second special size to two copies of the same block. The helpers keep the rule in one place per type and can be tested on their own.

I leave the float field, tag 5, alone on purpose. Its natural width is already 4. The only other candidate would be an 8-byte double narrowed to a float, and that narrowing loses precision, which is exactly what this change should not introduce. Its comment still says it follows the same null rule, and that stays true, because the helpers keep size 0 as null.

Take a tag 4 field with size 4 holding the int 42. Under the present lines, `checkSize` compares 4 with 8 and probably throws, so no `ParcelableUserProperty` is built. Under the new lines, `readNullableLong` reads 42 with `readInt` and returns 42L. The loop carries on with the next header, because exactly four bytes were consumed. A negative int such as -1 is sign-extended to -1L, which is the value the writer meant. For tag 8 with size 4 holding the float 1.5f, the present code probably fails the same way, and the new code returns 1.5 as a Double. A value like 0.1f widens to 0.10000000149011612 rather than 0.1. That is the exact float value, and it is the best the writer's data can give.

The other sizes keep their present behaviour. Size 0 gives null as before, and size 8 reads the long or double as before. A size such as 12 still reaches `checkSize` with 8 and is still rejected. Duplicate tags still overwrite earlier values, since the loop assigns on every occurrence. The constructor call, the tag numbers and the skipping of unknown tags stay as they are, so the `CREATOR` field that uses this class gets the same objects for every parcel it could already read.

I also fix the comments that the change would make false. The tag 4 comment says every non-zero size is checked against 8 bytes, and the tag 8 comment says the same for the double. Both now mention the 4-byte widening. The file header gains a sentence on the widening, since it describes how fields are read.

Tests should build parcels by hand with tag 4 and tag 8 at sizes 0, 4 and 8, and check the resulting null, widened or full values. They should include a negative int, and they should check that a field placed after a narrow one is still read correctly. A size like 12 should still produce the same failure as before. A float field at size 4 should be unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelableUserProperty from a parcel laid out as a header followed by tagged fields.
  * readHeader gives the position where this object's fields end. The loop reads one field per
  * header until that position, and checkEnd then checks where reading stopped. Unknown tags are
- * skipped, and a field that never appears keeps its default value.
+ * skipped, and a field that never appears keeps its default value. The nullable long and double
+ * fields also accept a 4-byte int or float, which is widened without loss.
  */
 package garteto.measurement;
 
@@ -46,18 +47,10 @@
                     creationTimestamp = ParcelWriter.readLong(parcel, header);
                     continue;
                 case 4:
-                    {
-                        // A size of zero marks a null long; any other size is checked against 8
-                        // bytes, the width of a long, before it is read.
-                        int size = ParcelWriter.readSize(parcel, header);
-                        if (size == 0) {
-                            longValue = null;
-                            continue;
-                        }
-                        ParcelWriter.checkSize(parcel, size, 8);
-                        longValue = parcel.readLong();
-                        continue;
-                    }
+                    // A size of zero marks a null long; a 4-byte int is widened, and any other
+                    // size is checked against 8 bytes, the width of a long, before it is read.
+                    longValue = readNullableLong(parcel, header);
+                    continue;
                 case 5:
                     {
                         int size = ParcelWriter.readSize(parcel, header);
@@ -78,18 +71,10 @@
                     version = ParcelWriter.readString(parcel, header);
                     continue;
                 case 8:
-                    {
-                        // The double follows the same null rule, and its size is checked against 8
-                        // bytes.
-                        int size = ParcelWriter.readSize(parcel, header);
-                        if (size == 0) {
-                            doubleValue = null;
-                            continue;
-                        }
-                        ParcelWriter.checkSize(parcel, size, 8);
-                        doubleValue = parcel.readDouble();
-                        continue;
-                    }
+                    // The double follows the same null rule; a 4-byte float is widened, and any
+                    // other size is checked against 8 bytes.
+                    doubleValue = readNullableDouble(parcel, header);
+                    continue;
                 default:
                     // skipField uses the header to step past a field whose tag is not handled
                     // above, so reading goes on with the next field.
@@ -109,4 +94,36 @@
         // element type.
         return new ParcelableUserProperty[size];
     }
+
+    /**
+     * Reads a nullable long field. A size of zero gives null, a 4-byte field is read as an int and
+     * widened, and any other size must be the 8 bytes of a long.
+     */
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = ParcelWriter.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size == 4) {
+            return (long) parcel.readInt();
+        }
+        ParcelWriter.checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a nullable double field. A size of zero gives null, a 4-byte field is read as a float
+     * and widened, and any other size must be the 8 bytes of a double.
+     */
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = ParcelWriter.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size == 4) {
+            return (double) parcel.readFloat();
+        }
+        ParcelWriter.checkSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
 }
